When a user swipes a notification card away, the card slides out and hides itself, but the code showing the notification is never told. It therefore cannot close the snackbar or record that the message was dismissed. Let callers be notified, once per completed swipe-out, after the card is hidden. A swipe-out that is cancelled partway must neither notify nor hide the card.

When a swipe goes far or fast enough, SwipeDismissTouchListener calls animateDismissNotification on the card view. The view animates itself out, and the only thing its onAnimationEnd does is set visibility to View.GONE. Nothing leaves the view at that point. NotificationSnackbar takes a NotificationCardView as its content, so the code that owns the bar would have to poll visibility to learn that the user swiped the message away.

I want a nullable callback property on the view, onSwipeDismissed, which is null by default and invoked from onAnimationEnd after the view becomes View.GONE. The touch listener could report the swipe instead, but it only knows when the finger lifts, not when the slide has finished, and a bar closed at that moment could cut the animation short. A public var is enough here: there is one owner, no need for a list of listeners, and existing callers that never set it compile as before and get no callback.

The delicate part is that animate() returns the same ViewPropertyAnimator for the view every time, and a listener set on it stays there until it is replaced. If the callback were simply added to the present onAnimationEnd, a later fade of the same view, such as the snackbar probably runs through ContentViewCallback, would end by calling it again. One swipe followed by one fade-out would then give two notifications. So onAnimationEnd first calls animate().setListener(null), then hides the view, then invokes the callback. Clearing first also matters if the callback itself starts another animation on the view, because the old listener is already gone by then.

Cancellation needs care too. A cancelled animation still delivers onAnimationEnd, right after onAnimationCancel. If a new animation takes over both translationX and alpha while the card is sliding out, the running one is cancelled as soon as its last property is replaced, which can be before the new caller has set its own listener. Take a slide-out interrupted halfway by a move back to the start: today onAnimationEnd runs and the view becomes View.GONE although it is meant to return. With the listener cleared in onAnimationCancel, the end event no longer reaches it, so the view keeps its visibility and the callback is not invoked. This is a small change in hiding behaviour, but reporting a dismissal that did not complete would be wrong, and so is hiding the card for it. A second dismissal that replaces the first likewise notifies only once, when the second one ends.

A test should set a counter as the callback, call animateDismissNotification(-120f), let the animation finish, and expect View.GONE and a count of 1. Running a further alpha animation on the view should leave the count at 1. Another test should cancel the slide partway and expect the view still visible with a count of 0. A last one should dismiss with no callback set and expect only View.GONE, as today.

@@ -32,6 +32,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ContentViewCallback {
 
     private var isSwipeEnabled: Boolean = true
+
+    /**
+     * Called once each time a swiped card has finished sliding out, after this view is hidden;
+     * null means nobody is told. A slide-out that is cancelled on the way does not count.
+     *
+     * Only swipes are reported here, not the fades the snackbar runs through
+     * [ContentViewCallback].
+     */
+    var onSwipeDismissed: (() -> Unit)? = null
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.NotificationCardView)
@@ -88,10 +97,20 @@
             .alpha(0f)
             .setDuration(ANIMATION_DURATION_MS)
             .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // A cancelled animation still reports its end afterwards; without the listener
+                    // that end neither hides the card nor counts as a dismissal.
+                    animate().setListener(null)
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    // The view keeps one animator for all its animations, so the listener is
+                    // removed before a later fade can end here and report the same swipe again.
+                    animate().setListener(null)
                     // Hidden once off screen, so the card no longer takes space; translation and
                     // alpha stay where the animation ended.
                     visibility = View.GONE
+                    onSwipeDismissed?.invoke()
                 }
             })
             .start()
